A caller who wants to know which languages are available for one type has to do all the work alone. A list of language support events can only be turned into a list of payloads, so the caller must pick those with the right type, cope with missing language lists and join the rest. Please let callers ask for one type and get its languages from all events in a single list, in order of first appearance and without repeats. An unknown type gives an empty list; a matching payload without languages is logged and skipped. Existing calls keep their results.

This class maps language support events, and each payload pairs a type string with a list of language strings. The one thing it offers over a whole response is the static getPayload, which collects the payloads from the events in order. That result is still raw: it is grouped by event, while the natural question to a support response is which languages a given type has. CloudResponse takes the payload list from getPayload today, so anything type-specific probably has to happen on the calling side.

The gap is more than a short loop. The comment on the payload's own getLanguages says that it returns the stored ArrayList itself and that this is null when the languages key was absent. A caller that joins lists by hand therefore has to remember the null case. If it collects into the first list it finds, it also changes the parsed payload. Both traps come from how this class stores its data, so the class is the right place to deal with them once.

I add a static getLanguages that takes the event list and a type and returns a plain list of strings. It starts from getPayload instead of walking the events again, so events without a payload are skipped and logged by the same rule as before, and a null event list also stays that method's business. An overload of getPayload that filters by type would be smaller, but it would hand back payloads and leave the null check and the merging with the caller, which is the larger part of the work.

The type comparison goes into a small isType method on EventPayload, next to the fields it reads. Gson fills mType from the type key, so it can be null when that key is missing, and the check has to start from there. A payload without a type matches nothing, and asking for a null type also matches nothing. I prefer that to letting null match null, because a payload that does not say what it describes should not be offered as an answer. The match is exact, including case, since nothing in the class suggests that types are to be normalised.

Take three events: type "text" with en and fr, type "voice" with en, and type "text" with fr and de. Today getPayload gives three payloads and leaves the rest to the caller. With the new method, asking for "text" gives en, fr, de: fr keeps its first position and is not repeated. Asking for "voice" gives en alone, and asking for "image" gives an empty list.

Now let the third event carry type "text" but no languages key. Its stored list is null, and passing that to addAll would throw a NullPointerException. The new method writes an error under the class tag and moves on, so "text" gives en and fr. A payload of another type that lacks languages causes no such message, because the type is checked first. An empty languages array is a valid answer and simply adds nothing.

For the merging I use a LinkedHashSet, since a HashSet would lose the order in which the service lists the languages, and calling contains on a growing list would be a clumsier way to the same result. The set is copied into a new ArrayList on return, so callers can sort or extend what they get without touching any payload. Two imports are needed for this. The comment at the top of the file should also mention the second static method, because it summarises what the class offers.

Nothing changes for present callers: getPayload keeps its signature and result, and the new methods add no fields, so the mapping from JSON is unaffected. Tests should pin down the merged order with a repeated language, an unknown type, a null type against a payload whose type is null, and a matching payload with no languages. One more should change the returned list and check that the payload's own list stays as it was.

@@ -2,6 +2,7 @@
  * Maps language support events parsed by Gson. In each event, the payload pairs a type string with
  * a list of language strings. The static getPayload gathers the payloads from a list of events. It
  * skips events without a payload and logs each problem through SDKNmtLog under this class's tag.
+ * The static getLanguages merges the languages of one type across those events, without repeats.
  */
 package com.huawei.sdkhiai.translate.cloud.response;
 
@@ -11,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Language support response event.
@@ -64,6 +67,32 @@
     }
 
     /**
+     * get the languages of one type, gathered from all events.
+     *
+     * @param response a list of LanguageSupportResponseEvent.
+     * @param type the type to look for, compared exactly.
+     * @return a new list of languages without repeats, in order of first appearance. It is empty
+     * when no payload has the type.
+     */
+    public static List<String> getLanguages(List<LanguageSupportResponseEvent> response,
+            String type) {
+        // The set drops a language that several events repeat and keeps its first position.
+        Set<String> languages = new LinkedHashSet<>();
+        for (EventPayload payload : getPayload(response)) {
+            if (!payload.isType(type)) {
+                continue;
+            }
+            // A payload of the right type may still lack the languages key.
+            if (payload.getLanguages() == null) {
+                SDKNmtLog.err(TAG, "getLanguages is null.");
+                continue;
+            }
+            languages.addAll(payload.getLanguages());
+        }
+        return new ArrayList<>(languages);
+    }
+
+    /**
      * Supported languages of one type.
      */
     public static class EventPayload {
@@ -78,6 +107,17 @@
          */
         @SerializedName("languages")
         public ArrayList<String> mLanguages;
+
+        /**
+         * Tells whether this payload describes the given type. A payload without a type matches
+         * nothing, not even null.
+         *
+         * @param type the type to compare with.
+         * @return true if the types are equal.
+         */
+        public boolean isType(String type) {
+            return mType != null && mType.equals(type);
+        }
 
         /**
          * Returns the stored ArrayList itself; it is null when the languages key was absent.
